A terms section binding only hands out its two text views, so every screen has to fill the title and body itself. When a section has no heading, such as a preamble, the empty title view probably still takes up space. Filling a section should be one call that hides an empty heading.

Today the binding exposes `tvSectionTitle` and `tvSectionBody` as public fields and offers nothing beyond `getRoot`. Both the settings detail screen and the terms screen inflate a section and then have to set the texts themselves. Nothing in the binding handles a section without a heading. If a caller sets an empty title, the title TextView keeps whatever visibility the layout gave it. That is probably visible, so it still reserves its margins or padding above the body and leaves a blank gap where the heading would be.

I want one instance method, `setContent(title, body)`, that fills both views and decides the title's visibility from its text. I am putting this on the binding rather than in each activity because deciding what an untitled section looks like is the job of this layout, not of two separate screens. I considered a static `inflate` variant that takes the texts. I rejected it because it would not help when a binding is refilled, and it would add a third inflate signature next to the two that already exist.

The emptiness test uses `TextUtils.isEmpty`, which treats both null and "" as empty, so this needs one new import. `setText(null)` is safe on a TextView, so a null title or body needs no special case. Visibility is set in both directions: `View.VISIBLE` when there is a title and `View.GONE` when there is not. That way a reused binding that once hid its title shows it again for a titled section. A title of only spaces counts as non-empty and stays visible, which is the honest reading of what the caller passed. The existing fields, both `inflate` methods and `bind` are unchanged, so current callers keep compiling and behaving exactly as before.

Two examples. With title "" and body "本条款…", the title view's visibility today stays whatever the layout set. With the new call it becomes GONE and the body reads "本条款…". With title "一、总则", the title shows that text and is VISIBLE. A test should check both cases, including a refill from empty back to titled, and should check that a null title gives GONE without throwing.

@@ -5,6 +5,7 @@
  */
 package com.galsavan.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
         return rootView;
     }
 
+    /**
+     * Fills the section in one call. A null or empty title hides the title view so an untitled
+     * section (such as a preamble) leaves no blank heading gap; a non-empty title makes it
+     * visible again, which matters when a binding is refilled.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvSectionTitle.setText(title);
+        tvSectionTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvSectionBody.setText(body);
+    }
+
     @NonNull
     public static ItemTermsSectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the section has no container layout params and is not attached.
